When the request that fills this dialog fails, the user gets a short toast and is left looking at an empty frame: the title and content never arrive and the only way out is to close the dialog and open it again. Dialogs whose content comes from a flaky connection need two things. They should be able to retry that first load on their own a limited number of times before bothering the user. They also need a way to send the content request again later, for example from a button. Existing dialogs must behave exactly as today unless they opt in.

Today `onCreateView` assigns the controller, lets the subclass look up its views and then calls `executeRequest`. That method sends `getRequestParams()` through `controller.execute(false, requestParams)`, unless the parameters are null or empty. The result comes back through `onSuccess` or `onFail`. `onFail` posts a runnable to the UI thread that calls `showToastedMessage(errorMessage)`, and that is all it does. The comment above it says plainly that the dialog stays open with whatever views it already had. On a first load that means no views worth having: `dialogTitle` is never set and `updateViews` is never called, because both happen only in the `model != null` branch of `onSuccess`.

So the gap is specific to the initial content load. Once a model exists, a failed follow-up call leaves a dialog that still shows something useful, and a toast is a fair response. Before a model exists, a single transient failure turns the dialog into an empty frame. This class is the one place that owns the content request, so it is the right place to offer recovery.

I want two things. The first is an opt-in budget of automatic resends: a protected hook, `getMaxRetryCount`, that returns 0 by default, so every current subclass keeps its behaviour. The second is a protected `reloadContent` that a subclass can call to send the content request again on demand. It starts the retry budget over and drops any pending automatic resend so two requests don't go out back to back.

The retry condition needs care. `onFail` is the listener callback for every request the controller makes, not only the content request. A subclass very likely issues further requests through the same controller from its click handling, since that is the usual pattern for these dialogs. If I blindly resent `getRequestParams()` on every failure, a failed action would trigger a reload of the content instead of a retry of the action, which is wrong. So the automatic resend applies only while `model == null`, the state in which the dialog has no content yet. Once any response has parsed, failures fall through to the existing toast. This follows the file's own notion of "the dialog has content", which is the same null check `onSuccess` uses.

Scheduling goes through the existing `handler`, which posts to the looper of the thread that built the fragment, in practice the main thread. I add a second shared runnable, next to `loadingDialogRunnable` and in the same style. It calls `executeRequest()` only if `isAdded()` is still true, so a resend that fires after the fragment has been detached does nothing. A fixed `RETRY_DELAY` of 2000 ms sits with the other timing constants. A resend that goes out instantly against a connection that just failed is unlikely to do better, and a couple of seconds is short enough that the user barely notices.

The counter `retryCount` is only read and written on the UI thread. `onFail` already wraps its work in `activity.runOnUiThread`, and I do the check and increment inside that runnable. For the reset in `onSuccess` I put it at the top of the runnable posted there, not next to `parseResponse`, because `parseResponse` runs on whatever thread delivered the response. Any answer from the server resets the budget, including one that fails to parse. A parse failure is not a transport failure, and resending would most likely get the same unparsable answer. That case keeps going to the `ErrorDialog` as before.

Once the budget is exhausted, the toast is shown and `retryCount` stays at its maximum. Later failures while the model is still null then toast immediately instead of starting a new round of automatic resends. Only a response from the server or an explicit `reloadContent` refills the budget. That is what I want: the automatic part is a one-time grace period for the initial load, and anything after that is the subclass's or the user's decision.

Cancellation matters because a resend is a delayed runnable holding a reference into the fragment. If the user closes the dialog with `dialogCloseBtn` while a resend is pending, the `isAdded()` check would probably catch it. But I would rather drop the callback when the views go away, so I add an `onDestroyView` override that removes `retryRunnable` from the handler before calling super. `reloadContent` removes it too. Without that, an explicit reload during the wait would be followed by a stray automatic send.

I considered moving the retry into the controller or into `executeRequest` itself. The controller doesn't know whether this dialog has content yet, and `executeRequest` is also the thing the retry calls, so the decision belongs in `onFail`. I also considered offering retry through the `ErrorDialog`, but that dialog is only shown for parse failures, and I don't want to change its construction here.

`reloadContent` is protected rather than public. The natural caller is a subclass, for instance a refresh button wired up in `initViews`, and nothing outside the dialog family needs it. It inherits `executeRequest`'s rule that null or empty parameters send nothing, which the javadoc on `executeRequest` already states. Like the rest of the view-facing code, it must be called on the UI thread, and I say so in its comment.

The comment in `onFail` about only showing a toast becomes false for opted-in subclasses while content is missing, so I rewrite it to describe both paths.

Take a subclass that returns 2 from `getMaxRetryCount`, and a first request that fails three times in a row. Today: one failure, one toast, an empty dialog, and no further requests. With the new lines, the first `onFail` sees `model == null` and `0 < 2`, sets `retryCount` to 1 and posts the resend for 2000 ms later. The second failure sees `1 < 2`, sets it to 2 and posts again. The third sees `2 < 2` as false and shows the toast. That is three requests and one toast. If the second resend succeeds instead, `onSuccess` resets `retryCount` to 0, fills the title and views, and a later failed action toasts at once because `model` is no longer null. For a subclass that keeps the default of 0, the first failure hits `0 < 0`, which is false, and toasts exactly as today. This covers `ZoneInfoDialogFragment`, which overrides none of the new hooks.

A test should pin down these cases. The default subclass toasts on the first failure and sends nothing more. An opted-in subclass sends exactly `1 + getMaxRetryCount()` requests before one toast. A failure after a model exists never triggers a resend. `reloadContent` sends a request and refills the budget. Destroying the view while a resend is pending results in no further `controller.execute` call.

@@ -67,6 +67,11 @@
      * cancels it, so a fast request never flashes it.
      */
     private static final int LOADING_DIALOG_DELAY = 150;
+    /**
+     * Milliseconds between a failed content request and its automatic resend, when the subclass
+     * allows resends through getMaxRetryCount.
+     */
+    private static final int RETRY_DELAY = 2000;
 
     protected RelativeLayout dialogRootView;
     protected FrameLayout dialogContent;
@@ -91,6 +96,11 @@
      * key server_fail, before the request goes out.
      */
     private String errorMessage;
+    /**
+     * Automatic resends made since the last server response or the last explicit reload; only
+     * read and written on the UI thread.
+     */
+    private int retryCount = 0;
 
     /**
      * Null until a response parses; a failed parse leaves the previous value in place.
@@ -154,6 +164,28 @@
     }
 
     /**
+     * Sends the content request again with fresh parameters from getRequestParams, for example
+     * after a failure left the dialog without content. Any pending automatic resend is dropped and
+     * the resend budget starts over. As with the first request, null or empty parameters send
+     * nothing. Must be called on the UI thread.
+     */
+    protected void reloadContent() {
+        handler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        executeRequest();
+    }
+
+    /**
+     * How many times a failed request is sent again automatically while the dialog has no model
+     * yet, before the failure toast is shown. The default of 0 toasts on the first failure.
+     *
+     * @return the number of automatic resends allowed
+     */
+    protected int getMaxRetryCount() {
+        return 0;
+    }
+
+    /**
      * Successful parsed the response of the server
      * @param response server response
      */
@@ -168,6 +200,9 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Any answer from the server, even one that fails to parse, refills the
+                    // resend budget.
+                    retryCount = 0;
                     // A null model means the parse threw or the parser returned null; the user
                     // then sees the server_fail text in an ErrorDialog hosted by the child
                     // fragment manager.
@@ -189,8 +224,9 @@
      */
     @Override
     public void onFail() {
-        // A failure only shows a short toast; the dialog stays open with whatever views it already
-        // had.
+        // While no model has arrived and the subclass allows more resends, the content request
+        // goes out again after RETRY_DELAY. Otherwise a failure only shows a short toast and the
+        // dialog stays open with whatever views it already had.
         final Activity activity = getActivity();
         if (activity == null) {
             return;
@@ -198,7 +234,12 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showToastedMessage(errorMessage);
+                if ((model == null) && (retryCount < getMaxRetryCount())) {
+                    retryCount++;
+                    handler.postDelayed(retryRunnable, RETRY_DELAY);
+                } else {
+                    showToastedMessage(errorMessage);
+                }
             }
         });
     }
@@ -381,6 +422,19 @@
     };
 
     /**
+     * Sends the content request again if the fragment is still added; posted by onFail while
+     * automatic resends remain.
+     */
+    private Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                executeRequest();
+            }
+        }
+    };
+
+    /**
      * Unlike onSuccess, this path doesn't parse or replace model and doesn't call updateViews; it
      * only toasts the entity's first message and runs any pending tutorial step.
      */
@@ -437,4 +491,12 @@
         super.onResume();
         TutorialStepExecutor.getTutorialStepExecutor().callOnResumeOnTutorialView();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A resend still waiting when the views go away would answer into a dialog that no longer
+        // shows anything, so it is dropped.
+        handler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
+    }
 }
